The rating panel forgets what the user picked whenever the activity is recreated, for example after a rotation when the portrait lock is off, or when the system restores the app. The stars go back to the unselected look, the panel slides in again from the bottom, and pressing the button then submits -1 instead of the chosen rating. A recreated screen should come back with the same rating, face, texts and button already in place. It should not replay the star transition, the fireworks or a slide-in that had finished. A first opening and ordinary star taps should behave as they do today.

The user's choice lives only in `selectedRating`, a plain field that starts at -1. Nothing writes it to the saved instance state, so a recreated activity gets a fresh field and the choice is gone. The comment on the field already says what follows: until a star is chosen, -1 is the value the button passes to submit. After a recreation, the user who had chosen a star is back in that state without having done anything.

Take a user who taps the third star and then rotates the device. Today the old instance holds `selectedRating` 3 and the new one starts at -1, with the panel in its initial look. If the user presses the button, trusting the earlier tap, -1 goes to submit. With the choice saved, the new instance reads 3, finds `star3` at index 2 of `starViews` and selects it, so the button passes 3 again.

The number alone is not enough, because the visible state comes from `selectStar`. That function sets the star images, face, texts and button, and then applies the constraint set. If I only assigned the field, the screen would look unselected while holding a rating, and a tap on the same star would hit the early return for an unchanged rating and draw nothing. So the restored choice has to go through `selectStar` as well, before anything else assigns the field.

`selectStar` is written for a tap, though, and three of its effects make no sense on a restore. It posts the enabled star images to each view's queue, it may show the fireworks, and it starts a delayed transition. I want one code path for the resulting look and a way to leave out these effects, so I give the function an `animate` parameter that defaults to true. A separate function that only draws the selected state would repeat most of the body, and the two copies would drift apart as soon as a text or a face changes.

The posted star images deserve a closer look. During creation the views are not attached yet, so a posted runnable waits until they are and probably runs only after the first frame has been drawn. Without a slide-in to hide it, the user could see the stars flash from disabled to enabled. When `animate` is false I therefore set the images directly, while a tap keeps posting them. Since the enabled image is now chosen in two branches and the disabled one in a third, I move the choice of drawable, including the special pair for `star5`, into a small helper.

For the fireworks, a saved rating of 5 in the normal mode would satisfy the present condition on recreation: the rating is 5, the five stars are not preselected, and `feedbackJob` is null in a new instance. The celebration would then play again on every rotation. Adding `animate` to that condition stops this. The other parts of the condition stay as they are, so tapping the fifth star on a first opening still triggers the fireworks.

For the transition, only the call to `beginDelayedTransition` depends on `animate`. `transitionTarget.applyTo` must run in both cases, because it makes the face visible and hides the intro star. On a restore the target layout simply becomes the starting layout, which is what the first frame should show.

The slide-in needs its own piece of state. The tempting shortcut is to skip it whenever the bundle passed to `onCreate` is not null, but a recreation can also arrive very early, before the panel has finished coming up. In that case the user would see the panel jump into place without ever having seen it slide in. So I record that the slide-in has finished when its spring ends, using `SpringAnimations.doOnEnd`, and save that flag beside the rating. A screen recreated halfway through the slide starts the slide again, and one recreated afterwards stays in place.

The check for that flag belongs inside `onGlobalLayout`, after the listener has removed itself. The listener still runs once per instance. When the flag is set it returns before touching `translationY`, so the root keeps its default position of 0. On a first opening the flag is false, and the panel starts one panel height down and springs to 0 as it does now.

I considered two other homes for the state. Declaring the configuration changes in the manifest would keep the same instance alive through a rotation, but it would not help when the process is killed and the activity is rebuilt later, and it would keep resources that should be reloaded for the new configuration. A `ViewModel` survives a rotation but likewise not the end of the process. Two primitive values fit the instance state bundle well, and that bundle covers both cases.

Restoring happens right after the star listeners are wired in `onCreate`. Reading the value has to tolerate a screen on which nothing was chosen. In that case the saved rating is -1, which gives index -2, and `getOrNull` on `starViews` returns null, so no star is selected and the panel looks untouched. The same lookup ignores any other value outside 1 to 5 instead of letting it reach code that expects a real star.

The preselected mode needs no branch of its own in the restore. There the saved rating is 5 once the forced selection has run, and restoring it selects `star5` at once. The forced selection probably still comes along afterwards, but it then meets the early return in `selectStar`, because the rating already matches, and nothing animates. If the recreation comes before the forced selection has run, -1 is saved and the mode proceeds as on a first opening. One detail in the wiring changes too: the listener becomes a lambda that calls `selectStar(star)`, because a bare function reference to a function with an extra defaulted parameter is a needless thing to rely on in a listener conversion.

One case stays outside this work. If the screen is recreated while `animateOut` is still sliding the panel away, the closing is not remembered and the panel comes back. That already holds today, since a new instance knows nothing of the old one's spring. The difference is that the panel now returns in place with the rating still selected. Remembering a pending close would be a separate decision about what an interrupted close means.

A test should recreate the activity with an activity scenario and compare both sides. After choosing the third star and recreating, the stars, face text and button label should match the state before, and the root's `translationY` should be 0 once the slide-in had ended. After recreating without a choice, the initial look should remain, and a tap should still select a star. A rating of 5 in the normal mode should come back without the fireworks becoming visible. A recreation before the slide-in ends should still slide the panel up.

@@ -6,7 +6,9 @@
  * star images, face, texts and button, then animates the constraint changes. selectedRating is
  * shared between selectStar and the button, which passes it to RatingFeedback. Back press, a tap
  * outside and the button all end in animateOut, which finishes the activity once its spring
- * settles.
+ * settles. The chosen rating and whether the slide-in has finished are kept in the saved instance
+ * state, so a recreated screen shows the same selection at once, without the transition, the
+ * fireworks or a second slide-in.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -80,10 +82,16 @@
     private val textColor by lazy { ContextCompat.getColor(this, R.color.redist_text_primary) }
 
     /**
-     * Stays -1 until a star is chosen, and that is the value the button passes to submit if
-     * pressed first.
+     * Stays -1 until a star is chosen or a saved choice is restored, and that is the value the
+     * button passes to submit if pressed first.
      */
     private var selectedRating = -1
+
+    /**
+     * Set once the slide-in spring has ended, so that a screen recreated before that point still
+     * slides in.
+     */
+    private var isSlideInFinished = false
 
     private data class FaceState(@DrawableRes val faceRes: Int, @StringRes val faceTextRes: Int)
 
@@ -143,7 +151,21 @@
         spring.animateToFinalPosition(targetY)
     }
 
-    private fun selectStar(star: View) {
+    // star5 has its own drawables.
+    private fun setStarImage(starView: ImageView, enabled: Boolean) {
+        val imageRes = if (starView == binding.star5) {
+            if (enabled) R.drawable.rating_star_new_enabled5 else R.drawable.rating_star_new_disabled5
+        } else {
+            if (enabled) R.drawable.rating_star_new_enabled else R.drawable.rating_star_new_disabled
+        }
+        starView.setImageResource(imageRes)
+    }
+
+    /**
+     * [animate] is false only when a saved choice is put back during onCreate; the result looks
+     * the same, but neither the transition nor the fireworks run.
+     */
+    private fun selectStar(star: View, animate: Boolean = true) {
         val rating = starViews.indexOf(star) + 1
         // Tapping the already selected star returns early, so nothing is redrawn or re-animated.
         if (selectedRating == rating) {
@@ -161,24 +183,26 @@
         transitionTarget.setVisibility(R.id.intro_star, View.INVISIBLE)
         transitionTarget.setVisibility(R.id.face_image, View.VISIBLE)
 
-        // Stars up to the rating get the enabled image, posted to each view's queue; star5 has its
-        // own drawables.
+        // Stars up to the rating get the enabled image. A tap posts it to each view's queue; a
+        // restored rating sets it directly so the first frame is already right.
         starViews.take(selectedRating).forEach { starView ->
-            starView.post {
-                starView.setImageResource(if (starView == binding.star5) R.drawable.rating_star_new_enabled5 else R.drawable.rating_star_new_enabled)
+            if (animate) {
+                starView.post { setStarImage(starView, enabled = true) }
+            } else {
+                setStarImage(starView, enabled = true)
             }
         }
 
         // The rest get the disabled image, e.g. rating 3 enables star1 to star3 and disables star4
         // and star5 via takeLast(2).
         starViews.takeLast(starViews.size - selectedRating).forEach { starView ->
-            starView.setImageResource(if (starView == binding.star5) R.drawable.rating_star_new_disabled5 else R.drawable.rating_star_new_disabled)
+            setStarImage(starView, enabled = false)
         }
 
         val job = feedbackJob
-        // Fireworks appear only when five stars are tapped, not preselected, and no earlier job is
-        // still active.
-        if (selectedRating == 5 && !config.isFiveStarPreselected && (job == null || !job.isActive)) {
+        // Fireworks appear only when five stars are tapped, not preselected or restored, and no
+        // earlier job is still active.
+        if (animate && selectedRating == 5 && !config.isFiveStarPreselected && (job == null || !job.isActive)) {
             feedbackJob = lifecycleScope.launch {
                 binding.fireworks.visibility = View.VISIBLE
             }
@@ -235,11 +259,35 @@
             binding.fiveStarText.visibility = View.VISIBLE
         }
 
-        val set = RatingTransition()
-        // beginDelayedTransition must run before applyTo so the transition records the starting
-        // layout and animates to the cloned target.
-        TransitionManager.beginDelayedTransition(binding.root, set)
+        if (animate) {
+            val set = RatingTransition()
+            // beginDelayedTransition must run before applyTo so the transition records the starting
+            // layout and animates to the cloned target.
+            TransitionManager.beginDelayedTransition(binding.root, set)
+        }
         transitionTarget.applyTo(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+        outState.putBoolean(KEY_SLIDE_IN_FINISHED, isSlideInFinished)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first opening.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        isSlideInFinished = savedState.getBoolean(KEY_SLIDE_IN_FINISHED)
+        // A saved -1 means no star was chosen; it matches no view, so nothing is selected.
+        val savedRating = savedState.getInt(KEY_SELECTED_RATING, -1)
+        starViews.getOrNull(savedRating - 1)?.let { star ->
+            selectStar(star, animate = false)
+        }
     }
 
     override fun onBackPressed() {
@@ -282,8 +330,11 @@
         // In preselected mode the stars get no click listeners; the selection is forced after
         // setup instead.
         if (!config.isFiveStarPreselected) {
-            starViews.forEach { it.setOnClickListener(::selectStar) }
-        }
+            starViews.forEach { star -> star.setOnClickListener { selectStar(star) } }
+        }
+
+        // Runs before the first layout pass, so a restored selection is there from the first frame.
+        restoreState(bundle)
 
         // 16dp is converted with the system display metrics, and only the top corners are rounded.
         val drawable = MaterialShapeDrawable(
@@ -339,11 +390,17 @@
                 // The listener removes itself first so the slide-in runs only on the first layout
                 // pass.
                 root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A recreated screen whose panel was already up keeps it in place.
+                if (isSlideInFinished) {
+                    return
+                }
                 // Slide the panel up from below once its size is known
                 root.translationY = binding.background.height.toFloat()
                 // The root starts one panel height down, and the spring to 0 slides it up into
                 // place.
-                SpringAnimations.create(root, DynamicAnimation.TRANSLATION_Y).animateToFinalPosition(0f)
+                val spring = SpringAnimations.create(root, DynamicAnimation.TRANSLATION_Y)
+                SpringAnimations.doOnEnd(spring) { isSlideInFinished = true }
+                spring.animateToFinalPosition(0f)
             }
         })
 
@@ -357,5 +414,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_RATING = "KEY_SELECTED_RATING"
+        private const val KEY_SLIDE_IN_FINISHED = "KEY_SLIDE_IN_FINISHED"
+    }
 }
